The message-composition step of the group-letter wizard loses the user's input when no message templates have been saved. In that case subject, sender, bodies, header addresses and the attachment block are all left unset, so a user without templates sees empty fields and no attachment section. Also, when the form refers to a template id that no longer exists, no placeholder row is written and no row is selected, so the dropdown disagrees with the fields shown. The step should always show the message fields and a consistent template selection, whatever templates are stored.

Today `fillTemplate` loads the saved message templates and writes one `templateSelect` row per template. It fills the message fields only inside `if (listOfTemplates.size() > 0)`. The existing comment already admits the consequence: with no saved templates, subject, bodies, header variables and the attachment block are all left unset. The form still holds whatever the user typed, because the fields are read from `GroupLetterForm` in the else branch. But that branch sits inside the size check and never runs for an empty list. A mailing list sent without ever saving a template is a normal case, so this is a real gap in the wizard, not a corner.

The second problem is the placeholder row. It is written only when `currentTemplateId == -1`. If the form carries an id that matches none of the loaded templates, for example because the template was deleted, no placeholder is written. The loop also finds no match, so no row is marked `selected`. The dropdown then has no "choose template" entry and no selection, so the browser probably shows the first saved template as chosen. The fields, meanwhile, come from the form, because `activeTemplate` stays null. What is displayed and what is selected disagree.

Both problems come from the same structure. The active template is discovered only while the rows are being written, and the field filling depends on the template list being non-empty. So I want to look up the active template first, before any row is written. A small private helper can scan the list and return the last template whose id equals the form's id, or null. That keeps the existing "last one wins" rule from the old comment. With the result known up front, the placeholder condition can become `currentTemplateId == -1 || activeTemplate == null`. Keeping the explicit `-1` test means the no-selection case behaves exactly as before, even in the unlikely event that a saved template carries id -1.

The row loop no longer needs to remember the active template. It only marks matching rows `selected` and writes id and escaped name as before. I keep the id comparison instead of comparing against the found object, so that any rows with the same id are still all marked as they are now. The size guard around the loop goes away, because a loop over an empty list simply writes nothing.

The field filling then moves out from under the size check, to the top level of the method after the loop. The branch condition stays `templateChanged && activeTemplate != null`. When it holds, the stored subject, sender, bodies and headers are written escaped. Otherwise the form values are written, with the null-to-empty handling for the address fields exactly as today. Subject and bodies still go straight into `Utils.htmlentities`, as they do now.

The two branches each contain an identical visible/invisible attachment block. They differ only in where the name comes from. Since both branches have to be re-indented anyway, I pull that block into one helper that takes the attachment name. It writes the `visible` block with the escaped name when the name is non-null and not blank after trimming, and the `invisible` block otherwise. In both cases it calls `labels.fillTemplate` on the block first. This is the same logic and the same block names, written once. `getAttachmentName` on the template is now read once instead of up to three times, which changes nothing observable.

I considered keeping the field code inside the size check and adding a separate else for the empty list. That would duplicate the form branch a third time and leave the placeholder issue untouched. Pulling the whole form branch into its own method was another option. But the branches are short once the attachment block is shared, and keeping them inline keeps the method readable top to bottom, in the order the page is assembled.

The order of writes into the template stays the same. First `viewName`, then the select rows (placeholder first when it applies), then the field variables and one attachment block, and finally `renderCaption` on the `caption` block. `setCurrentView` still runs before anything else, so the caption still sees `GENERATE_MESSAGE_VIEW`. The redirect path when the session has no mailing list is untouched.

Example one: no saved templates, form template id -1, subject "Spring sale", from null, attachment name "flyer.pdf". Today the placeholder row is written, and then only the caption: `subject`, `from`, the bodies, the headers and both attachment blocks stay unset. With the new lines the placeholder row is written, `subject` becomes "Spring sale" escaped, `from` becomes the empty string, and the `visible` block is written with "flyer.pdf".

Example two: saved templates with ids 7 and 9, form id 42, templateChanged true. Today no placeholder is written, neither row is selected, and the fields come from the form because no template matched. With the new lines `findTemplate` returns null, so the placeholder row with id -1 heads the list, rows 7 and 9 follow unselected, and the fields still come from the form. The form values win because the branch condition requires a non-null active template. Only the select changes, and it now honestly shows that no template is chosen.

For a matching id, say form id 9 with templateChanged true, behaviour is the same as before. There is no placeholder, row 9 is marked selected, and the fields and attachment block come from template 9. With templateChanged false, the same row is selected but the form values are shown, as today.

Besides the method body, two comments become false and need mending. The class header says fields are filled from the chosen template or the form; it should say this also holds with no saved templates. The comment on the template id should say that an id matching no saved template also counts as no selection. The old comment warning that the block is skipped for an empty list disappears along with the size check.

A test should render the view with an empty template list and assert that `subject`, `from`, `plaintext`, `htmltext`, `replyTo`, `errorsTo` and `returnPath` are set from the form. It should also check that exactly one of `visible` or `invisible` is written. A second case should pass a stale id and check that the first `templateSelect` row has id -1 and that no row is selected. The id -1 and matching-id cases should be pinned so that rows, selection and fields stay as they are now.

@@ -3,8 +3,8 @@
  * stored in the session; without one it only sets a redirect flag and returns. Otherwise it marks
  * the list as being on this step and lists the saved message templates in a select block. It then
  * fills the subject, sender, body, header and attachment fields from the chosen template or from
- * the submitted form. The shared caption is rendered last, and it reads the current view set at
- * the start.
+ * the submitted form, even when no templates are saved. The shared caption is rendered last,
+ * and it reads the current view set at the start.
  */
 package jalnotia.workspace.marketing.groupletter.view;
 
@@ -41,8 +41,9 @@
         LabelValueSource labels = LabelValueSource.create(req);
         labels.fillTemplate(template);
         
-        // A template id of -1 means nothing is selected. templateChanged decides whether the
-        // selected template's stored values replace what the form currently holds.
+        // A template id of -1, or one that matches no saved template, means nothing is selected.
+        // templateChanged decides whether the selected template's stored values replace what the
+        // form currently holds.
         long currentTemplateId = form.getTemplate();
         boolean templateChanged = form.getTemplateChanged();
         
@@ -52,83 +53,89 @@
   
         template.setVariable("viewName", WizardViews.GENERATE_MESSAGE_VIEW.getViewName());
         
+        // The active template is looked up before any row is written, because whether the
+        // placeholder row heads the list depends on it.
+        MessageTemplate activeTemplate = findTemplate(listOfTemplates, currentTemplateId);
+        
         //Set the currently select message template
         Template listRow = template.getBlock("templateSelect");
         
-        // With no selection, a placeholder row with id -1 and the "choose template" label is
-        // written before the saved templates, so it heads the list.
-        if (currentTemplateId == -1) {
+        // With no selection, or with an id that matches no saved template, a placeholder row with
+        // id -1 and the "choose template" label is written before the saved templates, so it
+        // heads the list.
+        if (currentTemplateId == -1 || activeTemplate == null) {
         	listRow.setVariable("id", "-1");
         	listRow.setVariable("templateName", labels.getValue("label.customer_groupmail_choose_template"));
         	listRow.write();
         }
         
         //Set all the saved message templates.
-        MessageTemplate activeTemplate = null;
-        // When no saved templates exist, this whole block is skipped, so subject, bodies, header
-        // variables and the attachment block are all left unset.
-        if (listOfTemplates.size() > 0) {
-        	for (int n = 0;n < listOfTemplates.size();n++) {
-        		MessageTemplate curr = (MessageTemplate)listOfTemplates.get(n);
-        		// The row whose id equals the form's template id is marked selected and remembered
-        		// as the active template; if several matched, the last one would win.
-        		if(currentTemplateId == curr.getId().longValue()) {
-					listRow.setVariable("selected","selected");
-					activeTemplate = curr;
-        		}
-	        	listRow.setVariable("id", curr.getId()+"");
-	        	listRow.setVariable("templateName", Utils.htmlentities(curr.getName()));
-	        	listRow.write();
+        for (int n = 0;n < listOfTemplates.size();n++) {
+        	MessageTemplate curr = (MessageTemplate)listOfTemplates.get(n);
+        	// The row whose id equals the form's template id is marked selected.
+        	if(currentTemplateId == curr.getId().longValue()) {
+        		listRow.setVariable("selected","selected");
         	}
-        	// Template values are used only when the user switched templates and the chosen id
-        	// matched a loaded template; in every other case the form's own values are shown
-        	// again.
-        	if(templateChanged && activeTemplate != null) {
-        		template.setVariable("subject", Utils.htmlentities(activeTemplate.getSubject()));
-        		template.setVariable("from", Utils.htmlentities(activeTemplate.getFrom()));
-        		template.setVariable("plaintext", Utils.htmlentities(activeTemplate.getMessagePlain()));
-        		template.setVariable("htmltext", Utils.htmlentities(activeTemplate.getMessageHtml()));
-        		template.setVariable("replyTo", Utils.htmlentities(activeTemplate.getReplyTo()));
-        		template.setVariable("errorsTo", Utils.htmlentities(activeTemplate.getErrorsTo()));
-        		template.setVariable("returnPath", Utils.htmlentities(activeTemplate.getReturnPath()));
-        		// A non-blank attachment name shows the "visible" block with the escaped name; a
-        		// null or whitespace-only name writes the "invisible" block instead.
-        		if(activeTemplate.getAttachmentName() != null && !activeTemplate.getAttachmentName().trim().equals("")) {
-            		Template attachment = template.getBlock("visible");
-            		labels.fillTemplate(attachment);
-            		attachment.setVariable("attachmentName",Utils.htmlentities(activeTemplate.getAttachmentName()));
-            		attachment.write();
-            	}
-            	else {
-            		Template attachment = template.getBlock("invisible");
-            		labels.fillTemplate(attachment);
-            		attachment.write();
-            	}
-        	}        	
-        	else {
-        		template.setVariable("subject", Utils.htmlentities(form.getSubject()));
-            	// Address-valued form fields may be null and are then shown as an empty string;
-            	// the subject and bodies are passed to htmlentities as they are.
-            	template.setVariable("from", form.getFrom() == null? "" : Utils.htmlentities(form.getFrom().toString()));
-            	template.setVariable("plaintext", Utils.htmlentities(form.getPlaintext()));
-            	template.setVariable("htmltext", Utils.htmlentities(form.getHtmltext()));
-            	template.setVariable("replyTo", form.getReplyTo()== null? "" : Utils.htmlentities(form.getReplyTo().toString()));
-            	template.setVariable("errorsTo", form.getErrorsTo()== null? "" : Utils.htmlentities(form.getErrorsTo().toString()));
-            	template.setVariable("returnPath", form.getReturnPath()== null? "" : Utils.htmlentities(form.getReturnPath().toString()));
-            	if(form.getAttachmentName() != null && !form.getAttachmentName().trim().equals("")) {
-            		Template attachment = template.getBlock("visible");
-            		labels.fillTemplate(attachment);
-            		attachment.setVariable("attachmentName",Utils.htmlentities(form.getAttachmentName()));
-            		attachment.write();
-            	}
-            	else {
-            		Template attachment = template.getBlock("invisible");
-            		labels.fillTemplate(attachment);
-            		attachment.write();
-            	}
-        	}           
-        } 
+        	listRow.setVariable("id", curr.getId()+"");
+        	listRow.setVariable("templateName", Utils.htmlentities(curr.getName()));
+        	listRow.write();
+        }
+        
+        // The fields are filled even when no saved templates exist. Template values are used only
+        // when the user switched templates and the chosen id matched a loaded template; in every
+        // other case the form's own values are shown again.
+        if(templateChanged && activeTemplate != null) {
+        	template.setVariable("subject", Utils.htmlentities(activeTemplate.getSubject()));
+        	template.setVariable("from", Utils.htmlentities(activeTemplate.getFrom()));
+        	template.setVariable("plaintext", Utils.htmlentities(activeTemplate.getMessagePlain()));
+        	template.setVariable("htmltext", Utils.htmlentities(activeTemplate.getMessageHtml()));
+        	template.setVariable("replyTo", Utils.htmlentities(activeTemplate.getReplyTo()));
+        	template.setVariable("errorsTo", Utils.htmlentities(activeTemplate.getErrorsTo()));
+        	template.setVariable("returnPath", Utils.htmlentities(activeTemplate.getReturnPath()));
+        	renderAttachment(template, labels, activeTemplate.getAttachmentName());
+        }
+        else {
+        	template.setVariable("subject", Utils.htmlentities(form.getSubject()));
+        	// Address-valued form fields may be null and are then shown as an empty string;
+        	// the subject and bodies are passed to htmlentities as they are.
+        	template.setVariable("from", form.getFrom() == null? "" : Utils.htmlentities(form.getFrom().toString()));
+        	template.setVariable("plaintext", Utils.htmlentities(form.getPlaintext()));
+        	template.setVariable("htmltext", Utils.htmlentities(form.getHtmltext()));
+        	template.setVariable("replyTo", form.getReplyTo()== null? "" : Utils.htmlentities(form.getReplyTo().toString()));
+        	template.setVariable("errorsTo", form.getErrorsTo()== null? "" : Utils.htmlentities(form.getErrorsTo().toString()));
+        	template.setVariable("returnPath", form.getReturnPath()== null? "" : Utils.htmlentities(form.getReturnPath().toString()));
+        	renderAttachment(template, labels, form.getAttachmentName());
+        }
         // The caption is rendered after all fields, into the "caption" sub-block.
         renderCaption(req,template.getBlock("caption"));
     }
+    
+    // Returns the saved template whose id equals templateId, or null when none does; if several
+    // matched, the last one wins.
+    private MessageTemplate findTemplate(List listOfTemplates, long templateId) {
+    	MessageTemplate found = null;
+    	for (int n = 0;n < listOfTemplates.size();n++) {
+    		MessageTemplate curr = (MessageTemplate)listOfTemplates.get(n);
+    		if(templateId == curr.getId().longValue()) {
+    			found = curr;
+    		}
+    	}
+    	return found;
+    }
+    
+    // A non-blank attachment name shows the "visible" block with the escaped name; a null or
+    // whitespace-only name writes the "invisible" block instead.
+    private void renderAttachment(Template template, LabelValueSource labels, String attachmentName) {
+    	if(attachmentName != null && !attachmentName.trim().equals("")) {
+    		Template attachment = template.getBlock("visible");
+    		labels.fillTemplate(attachment);
+    		attachment.setVariable("attachmentName",Utils.htmlentities(attachmentName));
+    		attachment.write();
+    	}
+    	else {
+    		Template attachment = template.getBlock("invisible");
+    		labels.fillTemplate(attachment);
+    		attachment.write();
+    	}
+    }
 }
